When the network is down, tapping retry on the loading dialog gives no sign that the tap was noticed, and nothing happens once the connection returns. The user has to keep tapping until one tap lands while the device is online. A retry tapped offline should be acknowledged and should carry on by itself if the connection returns within about a minute. It should never continue once the dialog has been closed, never run the order twice, and never act while the app is out of sight. If the wait runs out, the user should be told to tap again.

Today `onClick` does all its work inside `if (Internet_Service.isConnected)`, and that condition has no else branch. An offline tap therefore falls straight through: the dialog stays up, nothing is shown, and nothing remembers that the user asked. The comment above the condition says as much, since the only ways forward are another tap or the back key. The listener samples the connection only at the instant of a tap, which is a poor fit for a button whose purpose is to wait out an outage.

Take a user whose connection returns four and a half seconds after the tap. Under the present lines, the tap at second zero reads `isConnected` as false and does nothing. At second five the device is online, but the dialog still sits there until the user happens to tap again. Under the new lines, the same tap starts a check that looks once a second. The looks at seconds one to four find no connection and post the next one. The look at second five finds the connection and runs the same path an online tap runs, beginning with `LoadingDialog.dialog.cancel()`.

I want the waiting to live in this listener, because it already knows both what to do and which button was tapped. A connectivity receiver would react faster, but it would need registering and unregistering against some lifecycle, and it might disagree with `Internet_Service.isConnected`, which is the signal this code already trusts. That flag is probably refreshed by the service as the network changes; this still has to be checked, because a wait that rereads a stale value gains nothing. A plain reread of the flag through `postDelayed` on the button keeps a single source of truth and needs nothing beyond what `View` offers.

The wait has to be bounded. Sixty looks at 1000 ms apart give about a minute, long enough to cross a dead spot or switch on wifi, and short enough that the order does not spring to life long after the user has stopped thinking about it. When the looks run out, a toast asks for another tap. Its wording says only that the waiting has stopped, because the last look may have found a connection and held back for a different reason, so claiming the network is still down could be wrong.

That different reason is window focus. If the user leaves the app while waiting, going ahead could open driver tracking or start a reorder behind their back. So a look proceeds only when the button's window has focus. Lacking focus is not a reason to give up, though: pulling down the notification shade to turn on wifi takes focus away too, and that is exactly the moment the wait is meant to serve. An unfocused look simply uses up one of the sixty and the next one tries again. A direct tap does not go through this test, so an online tap behaves as it does now.

Closing the dialog must end the wait, and this is the case I care about most. The dialog is shared and static, and its retry button may well be reused for the next order. If I only asked on each look whether the button was on screen, a user who backs out and opens the dialog for another order within the same second could have the earlier order continue. Listening for the button leaving its window avoids that gap, because the wait is cancelled when the dialog's views are detached, not at the next look. It also works however the back key handler dismisses the dialog, as long as the dialog really is dismissed.

Repeated taps need care as well. Users who see no immediate progress will tap several times, and each tap must not start its own timer. While a check is pending, a further offline tap only resets the remaining looks to sixty and shows no second toast. So with a first tap at second zero and another at second thirty, there is still one look per second, and the wait now ends around second ninety instead of sixty.

The opposite overlap matters too. Suppose the connection returns half a second before the next look and the user taps right then. The tap takes the online path while a check is still queued. For that reason the online path stops any pending check before it cancels the dialog. Cancelling the dialog would probably detach the button and stop the check anyway, but I prefer not to let a duplicate order rest on that side effect.

When a look succeeds, it stops itself first and only then calls `onClick`. If the flag happens to drop between the look's test and the one in `onClick`, the call lands in the offline branch with no pending check recorded, and a fresh wait begins. Doing it in the other order would only refill the counter of a check that is stopped straight afterwards, leaving nothing queued and no toast to say that the waiting had ended.

Reusing `onClick` for the continuation is deliberate. The copying and saving steps stay in one place and run in the same order whether a tap or a look triggers them. The values are still read from the views held by `orderClick` when the retry goes ahead. That may now be up to a minute after the tap, so the field's comment has to speak of when the retry goes ahead, and the header and the comment on the offline case need the same correction.

For callers nothing changes in how the listener is built: `OrderClickListener` installs it with `new ConfirmClickListener(this)`, and the constructor keeps its signature. The differences anyone would notice are the two toasts and the order continuing on its own after an offline tap.

Tests should drive the main looper's clock. They should pin that an offline tap followed by a restored connection continues exactly once, that detaching the button before then means it never continues, that an unfocused window delays it without ending the wait, and that after sixty fruitless looks nothing stays queued. A further case should tap twice offline and confirm one continuation, and another should tap online with a check pending and confirm the same.

@@ -1,6 +1,7 @@
 /*
  * Retries the checkout-order tap after the network was down. OrderClickListener installs this as
- * the retry button's listener on the shared LoadingDialog. When the device is connected again, it
+ * the retry button's listener on the shared LoadingDialog. A tap while still offline keeps checking
+ * for the connection for about a minute, as long as the dialog stays up. Once connected, it
  * closes that dialog and copies the current text of the OrderClickListener's views into the
  * checkout activity. It then saves the order type, app, company and location ids to
  * SharedPreferences. Finally it either opens driver tracking or starts a reorder, depending on the
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Toast;
 
 import app.mapui.LoadingDialog;
 
@@ -19,12 +21,18 @@
 import caltaDex.BusinessApp.utills.Internet_Service;
 
 public class ConfirmClickListener implements View.OnClickListener {
+	private static final long CHECK_INTERVAL_MS = 1000;
+	/** Checks made after an offline tap before the user has to tap retry again. */
+	private static final int MAX_CHECKS = 60;
+
 	/**
 	 * Every value is read through this reference: the views, checkout activity and button that
-	 * OrderClickListener was built with. A retry therefore reads the screen as it is at retry
-	 * time, not as it was at the first tap.
+	 * OrderClickListener was built with. A retry therefore reads the screen as it is when the
+	 * retry goes ahead, not as it was at the first tap or at an offline retry tap.
 	 */
 	public final OrderClickListener orderClick;
+	/** The check started by an offline tap, or null when nothing is waiting. */
+	private ConnectionCheck connectionCheck;
 
 	public ConfirmClickListener(OrderClickListener orderClickListener) {
 		this.orderClick = orderClickListener;
@@ -32,10 +40,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// While still offline the tap does nothing and the dialog stays up. The user can tap retry
-		// again or press back, which is handled by the key listener that OrderClickListener set on
-		// the dialog.
+		// While still offline the dialog stays up and the retry waits for the connection. The user
+		// can still press back, which is handled by the key listener that OrderClickListener set on
+		// the dialog. Closing the dialog ends the wait.
 		if (Internet_Service.isConnected) {
+			// A check left over from an earlier offline tap must not run the order a second time.
+			if (connectionCheck != null) {
+				connectionCheck.stop();
+			}
 			// The dialog is the static one OrderClickListener showed. It is cancelled first, so it
 			// is gone before tracking or the reorder begins.
 			LoadingDialog.dialog.cancel();
@@ -112,6 +124,68 @@
 				// startReorder.
 				orderClick.checkout.startReorder();
 			}
+		} else {
+			waitForConnection(v);
+		}
+	}
+
+	/** Starts a check, or gives the one already waiting its full number of checks again. */
+	private void waitForConnection(View retryButton) {
+		if (connectionCheck != null) {
+			connectionCheck.checksLeft = MAX_CHECKS;
+			return;
+		}
+		connectionCheck = new ConnectionCheck(retryButton);
+		connectionCheck.start();
+		Toast.makeText(retryButton.getContext(), "Waiting for a connection...", Toast.LENGTH_SHORT).show();
+	}
+
+	/** Repeats the retry tap once the device is connected, unless the dialog closes first. */
+	private class ConnectionCheck implements Runnable, View.OnAttachStateChangeListener {
+		private final View retryButton;
+		private int checksLeft = MAX_CHECKS;
+
+		ConnectionCheck(View retryButton) {
+			this.retryButton = retryButton;
+		}
+
+		void start() {
+			retryButton.addOnAttachStateChangeListener(this);
+			retryButton.postDelayed(this, CHECK_INTERVAL_MS);
+		}
+
+		void stop() {
+			retryButton.removeCallbacks(this);
+			retryButton.removeOnAttachStateChangeListener(this);
+			connectionCheck = null;
+		}
+
+		@Override
+		public void run() {
+			// Without window focus the user is elsewhere, perhaps switching the network on, so the
+			// order is held back but the wait goes on.
+			if (Internet_Service.isConnected && retryButton.hasWindowFocus()) {
+				stop();
+				onClick(retryButton);
+				return;
+			}
+			checksLeft--;
+			if (checksLeft > 0) {
+				retryButton.postDelayed(this, CHECK_INTERVAL_MS);
+			} else {
+				stop();
+				Toast.makeText(retryButton.getContext(), "Stopped waiting. Tap retry to try again.", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			// The dialog is gone, and it may next be shown for another order.
+			stop();
 		}
 	}
 }
